Tapping a restriction, ramp or service-area shape on the map only registers when the finger lands exactly inside the polygon. Many of these shapes are thin strips a few pixels wide, so real touches often fall just outside and do nothing. Touch targets should accept a touch within a caller-chosen tolerance of the outline. They should report how far a point lies from the shape, and pick the best candidate from a list: an exact hit first, otherwise the closest shape within the tolerance. Existing exact hit-testing must behave exactly as before.

Right now a TouchTarget answers one question through hits(int x, int y), which delegates to region.contains. The region is built in the constructor from the closed outline that getPath produces, clipped to the bounding box stored in rectf. That test is all-or-nothing and pixel-exact. The polygons built by the map activity are ramps, service areas and restriction stretches. They are quads made from topLeft, bottomLeft, bottomRight and topRight points, and on a zoomed-out map some of them are probably only a few pixels across. A fingertip covers far more than that, so a touch that visibly lands on a shape can still miss it.

A second, smaller effect makes this worse. The clip region is made from the int-cast bounds, and an Android Region treats its right and bottom edges as exclusive. A touch exactly on the right or bottom border of the polygon is therefore probably not contained, even though it is on the shape. For a square with corners (0,0), (0,10), (10,10) and (10,0), region.contains(10, 5) is most likely false.

What I want is a geometric notion of distance from a point to the polygon, a tolerant hit test built on it, and a helper that picks among several targets. The distance is zero when the point is inside. Otherwise it is the shortest distance to any edge of the outline. That includes the closing edge from the last point back to the first, which getPath adds through path.close. I walk the edges with index i and (i + 1) % n, so the closing edge comes for free and no point is counted twice. The getPath comment notes that points[0] is visited twice there; that quirk doesn't affect this.

For each edge I project the touch point onto the segment and clamp the parameter t to the range 0 to 1, then take the Euclidean distance to that projected point. A zero-length edge, from two equal consecutive points, would divide by zero. I guard it by leaving t at 0 when the squared length is not positive, so the distance becomes the distance to that single point. The arithmetic is done in float, and Math.sqrt is from java.lang, so no new import is needed.

I keep region.contains as the "inside" test in distanceTo rather than writing my own ray-casting. Ray-casting would be a second definition of "inside" that could disagree with hits(x, y) on odd shapes. Reusing the region keeps the two methods consistent: anything hits(x, y) accepts has distance zero. The edge computation fills the gap on the right and bottom borders. A point on an edge gets distance 0 from the segment math even when the region says no. For the square above, distanceTo(10, 5) is 0, and distanceTo(13, 5) is 3, from the edge between (10,10) and (10,0).

The tolerant test, hits(int x, int y, float slop), first rejects cheaply against rectf inflated by slop on every side, then compares distanceTo with slop. That rejection matters because a caller typically loops over every target on the map for each touch, and most targets are far away. With slop 5 on the same square, (13, 5) passes the box check (13 is not beyond 15) and has distance 3, so it hits. (16, 5) fails the box check at once, because 16 is greater than 10 + 5, and no edges are examined. I put the box check in a small private helper so the list selection can reuse it.

A slop of zero or less falls back to the existing exact test. I considered treating slop 0 as "distance must be 0", which would also accept border points. But then a caller passing 0 would see different answers from hits(x, y) on the right and bottom edges. Falling back keeps "no tolerance" identical to today's behaviour, and a negative slop cannot quietly reject everything.

Selecting among many targets is the other half. With tolerance, several shapes can be near one touch, and the first one a loop happens to meet is not necessarily the right one. The new static findNearest takes a list, the touch coordinates and the slop. It returns the first target whose region contains the point, which keeps today's first-match order for exact hits when shapes overlap. If no target contains the point, it returns the target with the smallest distance within slop, or null when nothing is close enough. Ties keep the earlier target because the comparison is strict. I type the parameter as List<? extends TouchTarget<T>>, so a caller's ArrayList<TouchTarget<TrafficRestrictionInfo>> can be passed directly. With slop zero or less it skips the distance pass entirely, so it degrades to a plain first-hit search.

Nothing existing changes. The constructor, hits(int, int), getPath, equals, hashCode, toString and of keep their signatures and results. The public fields data, points and rectf are untouched. The map activity builds its targets with TouchTarget.of and keeps them in lists, and the forecast list is iterated with a raw TouchTarget type; all of that compiles and behaves as before. The new methods are purely additive, and the class header comment gets a sentence describing the tolerance queries so it stays an accurate summary.

A few edge cases are worth stating. Polygons always have at least three points because the constructor demands p1, p2 and p3, so n is never below 3 and the modulo walk is safe. Self-intersecting outlines get whatever region.contains says for the inside test, plus true edge distances outside, which is reasonable for hit-testing. The bounding-box rejection uses the float rectf directly, not the int-cast clip, so it never cuts off a point that the edge distance would accept.

Tests should pin down several things. distanceTo is 0 for interior points and for points exactly on the right and bottom edges. It gives 3 for (13, 5) against the 0–10 square, and the corner distance for a diagonal point: (13, 14) is 5 from the corner (10,10). hits(13, 5, 5f) is true and hits(16, 5, 5f) is false. hits(x, y, 0f) matches hits(x, y) everywhere. findNearest prefers a containing target over a closer-looking neighbour and returns null when every target is farther than slop. It also returns the earlier of two equidistant targets.

@@ -1,7 +1,9 @@
 /*
  * Hit-testable polygon of at least three points that carries an arbitrary payload. The constructor
  * copies the points into an unmodifiable list and precomputes a hash. It then turns the closed
- * outline from getPath into a Region clipped to its bounding box, which hits queries. Equality and
+ * outline from getPath into a Region clipped to its bounding box, which hits queries. For finger
+ * input, distanceTo measures how far a point lies from the outline, hits with a slop accepts
+ * touches within that tolerance, and findNearest picks the best target from a list. Equality and
  * hash depend only on the point sequence.
  */
 package jp.co.lorvobex.android.ihighway.model;
@@ -57,6 +59,23 @@
 		return region.contains(x, y);
 	}
 
+	// Accepts touches inside the polygon or within slop pixels of its outline. A slop of zero or
+	// less behaves exactly like hits(x, y).
+	public boolean hits(int x, int y, float slop) {
+		if (slop <= 0f) {
+			return hits(x, y);
+		}
+		if (!withinBounds(x, y, slop)) {
+			return false;
+		}
+		return distanceTo(x, y) <= slop;
+	}
+
+	private boolean withinBounds(int x, int y, float slop) {
+		return x >= rectf.left - slop && x <= rectf.right + slop
+				&& y >= rectf.top - slop && y <= rectf.bottom + slop;
+	}
+
 	public Path getPath() {
 		Path path = new Path();
 		path.moveTo(points.get(0).x, points.get(0).y);
@@ -67,6 +86,43 @@
 		path.close();
 
 		return path;
+	}
+
+	// 0 when the point is inside or on the outline, otherwise the distance to the nearest edge,
+	// including the closing edge from the last point back to the first.
+	public float distanceTo(int x, int y) {
+		if (region.contains(x, y)) {
+			return 0f;
+		}
+		float best = Float.MAX_VALUE;
+		int n = points.size();
+		for (int i = 0; i < n; i++) {
+			Point a = points.get(i);
+			Point b = points.get((i + 1) % n);
+			float d = distanceToSegment(x, y, a, b);
+			if (d < best) {
+				best = d;
+			}
+		}
+		return best;
+	}
+
+	private static float distanceToSegment(int x, int y, Point a, Point b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSq > 0f) {
+			t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+			if (t < 0f) {
+				t = 0f;
+			} else if (t > 1f) {
+				t = 1f;
+			}
+		}
+		float px = a.x + t * dx - x;
+		float py = a.y + t * dy - y;
+		return (float) Math.sqrt(px * px + py * py);
 	}
 
 	@Override
@@ -112,4 +168,26 @@
 			Point... ps) {
 		return new TouchTarget<T>(data, p1, p2, p3, ps);
 	}
+
+	// Returns the first target containing the point; failing that, the target closest to it within
+	// slop (the earlier one on ties), or null when none is close enough.
+	public static <T> TouchTarget<T> findNearest(
+			List<? extends TouchTarget<T>> targets, int x, int y, float slop) {
+		TouchTarget<T> nearest = null;
+		float best = Float.MAX_VALUE;
+		for (TouchTarget<T> target : targets) {
+			if (target.hits(x, y)) {
+				return target;
+			}
+			if (slop <= 0f || !target.withinBounds(x, y, slop)) {
+				continue;
+			}
+			float d = target.distanceTo(x, y);
+			if (d <= slop && d < best) {
+				best = d;
+				nearest = target;
+			}
+		}
+		return nearest;
+	}
 }
